Tapping a lesson sends the Bluetooth open-channel command twice: once to decide whether it worked, and again just to build the toast text. The device should get exactly one command per tap, and the toast and the stored channel should reflect that single result.

In the row tap handler, `isok` comes from `blueToothBroadcast.openChannel(position + 1)`. Inside the success branch, the toast text is built from a second call, `""+blueToothBroadcast.openChannel(position + 1)`. Every successful tap therefore sends the open-channel command to the device twice. The toast then reports the outcome of that second send, not the one that decided the branch. A failed tap sends only once, because the second call sits inside the `if`.

For a tap on row 2, today the code calls `openChannel(3)`. If that returns true, it calls `openChannel(3)` again for the toast. It then stores 3 under `blue_tooth_channel` and selects 3. If the second send happens to fail, the toast reads "false" even though the channel is recorded as open. With the fix, the code calls `openChannel(3)` once. On true, the toast reads "true" from that same result, and 3 is stored and selected as before.

The simplest correct fix is to reuse the `isok` result already in hand. Toasting `""+isok` keeps the displayed text the same in the normal case. I also want `position + 1` computed once as a local channel number. That value is used for the command, the `SpUtil.putInt` and `adapter.setSelectedPosition`, and keeping it in one place ensures all three always agree. I am not changing the message wording, the stored key or the selection semantics. The startup restore and the type 360 event handler both treat `blue_tooth_channel` as the 1-based channel, so those must stay as they are.

Callers will notice one thing: a successful tap now produces one Bluetooth command instead of two. The toast can no longer show "false" on the success path. The failure branch is unchanged, with one send, the "命令发送失败" toast and the screen left open. The event post and `finish()` follow as before. A test with a stubbed `BlueToothBroadcast` should pin down that `openChannel` is invoked exactly once per tap, with `position + 1`, on both the success and failure paths.

@@ -115,14 +115,16 @@
 			public void onItemClick(int position, Object bean) {
 				DtoCbLessionBean lesson = (DtoCbLessionBean) bean;
 				// Channels are 1-based: tapping the first row (position 0) asks for channel 1.
-				boolean isok = blueToothBroadcast.openChannel(position + 1);
+				int channel = position + 1;
+				// The command is sent once; its result drives both the toast and the branch below.
+				boolean isok = blueToothBroadcast.openChannel(channel);
 				if (isok) {
-					Toast.makeText(HomeworkActivity.this, ""+blueToothBroadcast.openChannel(position + 1), Toast.LENGTH_SHORT).show();
+					Toast.makeText(HomeworkActivity.this, ""+isok, Toast.LENGTH_SHORT).show();
 					// 频道号记录
-					SpUtil.putInt(HomeworkActivity.this, "blue_tooth_channel", position + 1);
+					SpUtil.putInt(HomeworkActivity.this, "blue_tooth_channel", channel);
 					// Selection uses the channel number, the same value restored at startup from
 					// blue_tooth_channel.
-					adapter.setSelectedPosition(position + 1);
+					adapter.setSelectedPosition(channel);
 					// Posts event type 361 carrying the chosen lesson for other subscribers before
 					// this screen closes.
 					EventBus.getDefault().post(new EventBusMessage(360+1, lesson));
